In the paid-teacher picker, the reply handler repeats the code that ends the refresh and load-more indicators on every outcome, and mixes it with JSON parsing and choosing what to show. A change to how loading ends has to be made in several spots and is easy to miss in one. Tidy this so ending the indicators is defined once, with on-screen behaviour unchanged.

The pair refreshComplete and loadMoreComplete on mPullRefreshListView is written out three times: in onFailure, in the branch of onSuccess that shows "数据请求失败", and at the end of updataTeacherView. In the handler the two halves always go together, because the handler doesn't know which gesture started the request, as the comment in onFailure says. Nothing in the code ties the copies to each other, though, so someone adjusting one could easily leave another behind. Besides that, onSuccess carries a local that starts as null, is assigned in a try, and is set to null again in the catch, which is a lot of ceremony for "no usable reply".

I want one small method that ends both indicators, and I want onSuccess to call it once, after either branch has run. That means updataTeacherView no longer ends the loading itself; it only updates the rows and notifies the adapter. The other option is to keep a call in each branch and just swap the pair for the helper, but then the success path still hides the ending inside a method whose name is about the view. Moving the parse into its own method that returns null on JSONException lets onSuccess read as parse, show rows or toast, stop.

Take a reply of {"errno":0,"data":[]}. Today it goes to updataTeacherView, which notifies the adapter, then calls refreshComplete and loadMoreComplete. Afterwards it takes the same route, and the two calls come right after updataTeacherView returns, so the order is identical. Take {"errno":1}: today the toast appears and then the pair runs; afterwards the toast appears and the shared call follows. A truncated body such as {"errno": should raise JSONException, which becomes null in both versions and lands in the same toast branch.

An empty body needs care. The TextUtils.isEmpty check currently skips everything, so neither indicator is ended and no toast is shown. If I put the shared call after that outer if, this case would quietly change. It may well deserve a change, but that is a behaviour decision and not part of a tidy-up, so I keep the call inside the check. I also keep catching only JSONException, so any other runtime exception still propagates as it does now, and a parsed null still fails the topicsObject != null test.

Both new methods are private to the activity, and the handler's callbacks keep their signatures. FufeiWorkSubmitActivity opens this screen through its class, which is unaffected. A test worth having would feed the handler a good reply, a non-zero errno, malformed JSON and a failure, and check that each ends refresh and load-more exactly once, after the rows or toast have been dealt with. It should also pin that an empty body ends neither, so that any later change there is deliberate.

@@ -145,19 +145,13 @@
             // A failed request stops both spinners, because the handler doesn't know whether a
             // refresh or a load-more started it.
             Toast.makeText(getApplicationContext(), "获取数据失败。", Toast.LENGTH_SHORT).show();
-            mPullRefreshListView.refreshComplete();
-            mPullRefreshListView.loadMoreComplete();
+            stopSpinners();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             if (!TextUtils.isEmpty(responseString)) {
-                FufeiTeacherListObject topicsObject = null;
-                try {
-                    topicsObject = JSONObject.parseObject(responseString, FufeiTeacherListObject.class);
-                } catch (JSONException e) {
-                    topicsObject = null;
-                }
+                FufeiTeacherListObject topicsObject = parseReply(responseString);
                 // Unlike the red-pen list, this needs errno == 0 before showing anything. Any
                 // other errno, or JSON that doesn't parse, shows a toast and stops the
                 // spinners.
@@ -165,9 +159,8 @@
                     updataTeacherView(topicsObject);
                 }else {
                     LToast.showToast("数据请求失败");
-                    mPullRefreshListView.refreshComplete();
-                    mPullRefreshListView.loadMoreComplete();
                 }
+                stopSpinners();
             }
         }
 
@@ -187,10 +180,27 @@
             }
 
             mAdapter.notifyDataSetChanged();
-            mPullRefreshListView.refreshComplete();
-            mPullRefreshListView.loadMoreComplete();
         }
     };
+
+    /**
+     * Returns the parsed reply, or null when the JSON doesn't parse.
+     */
+    private FufeiTeacherListObject parseReply(String responseString) {
+        try {
+            return JSONObject.parseObject(responseString, FufeiTeacherListObject.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinner, whichever of them is showing.
+     */
+    private void stopSpinners() {
+        mPullRefreshListView.refreshComplete();
+        mPullRefreshListView.loadMoreComplete();
+    }
 
     /**
      * Requests the paid-teacher endpoint with the session token and type. lastid is added only
